The toolbar test only checks the first action button. It never shows that a model with several action buttons, spread over different groups, gives each button its own caption, enabled state and click handler. A mix-up in that wiring would go unnoticed. The enabled check also only covers disabling, never re-enabling. The null-argument test skips the unified dropdown factory entirely, and it skips a null action for the segmented dropdown. I want these cases pinned down, because the advisor builds real toolbars with many buttons. Every factory should refuse incomplete arguments in the same way.

The existing `modelBuildsTheItemsTheAdvisorAsksFor` test builds a model with exactly one `AppToolbarModel.action` entry, `compare`. It then checks that `items.get(0)` is a `ToolbarButtonItem` whose caption, enabled supplier and `onActivate` runnable follow that action. With only one button in the model, the test cannot tell "each button follows its own action" apart from "every button follows some action". If `DwAppChrome.toolbarItems` captured the wrong action in a loop, the test would still pass. The same holds if it reused the first action for every entry or shared one enabled supplier. That is the gap I want to close, because a real advisor toolbar has several plain buttons side by side and in different groups.

The enabled check is also one-sided. It calls `compare.setEnabled(false)` and expects `button.enabled().get()` to be false. It never shows that the value starts out true, and it never shows that it comes back after `setEnabled(true)`. A supplier that latched to false after the first change would pass today. I want to assert true before disabling and true again after re-enabling. The comment next to the check says enabled() is read when asked, and these two extra reads are the direct way to hold the code to that claim.

For the several-buttons case I prefer a separate test method over growing the existing one. The existing test's indices, the seven-item count and its explanatory comment are all tied to one exact model. Inserting more actions there would shift every index and turn a readable layout check into a crowded one. A new test, `eachButtonFollowsItsOwnAction`, uses its own small model. The left group holds `action(compare)` and `action(merge)`, the center holds only `divider()`, and the right group holds `action(close)`. It uses the same shell, `createToolbar` and `toolbarItems` sequence as the first test, inside the same try/finally that disposes the shell.

The expected item list follows from the rule the first test's comment states. An elastic spacer goes between left and center and between center and right, and declared entries keep their order. So four declared entries should give six items. Those are the compare button, the merge button, an elastic spacer, the divider, another elastic spacer and the close button. I keep the center group non-empty on purpose. What happens between left and right when center is empty is not something the existing lines describe, and I do not want this test to depend on it.

For captions I choose single-word names: "Compare", "Merge" and "Close". The first test shows that "Compare Files" becomes "Compare\nFiles". A caption with no space probably passes through unchanged, so each button's caption should equal its own action's text. Checking all three by index catches any swap between buttons.

For activation, each action gets its own slot in a three-element `int[]` counter. This is the same trick the first test uses, because an anonymous `Action` cannot assign to a local int. The test runs the merge button once and the close button twice and never touches the compare button. Under correct wiring the counts are 0, 1 and 2. If everything were wired to the first action, the counts would come out 3, 0 and 0. Using distinct counts means an off-by-one in the wiring also shows up, not just a total mix-up.

For enabled state, the test disables only `merge` and reads all three suppliers. The expected values are true, false and true. It then re-enables `merge` and expects that button to read true again. A shared supplier, or a supplier that puts `merge` on another button or another action on the merge button, fails one of these reads.

The null test currently covers `action(null)` and `segmentedDropdown(action, null)`. The header comment says the model's factories must refuse null arguments, but `unifiedDropdown` is never checked. The segmented factory is also never given a null action. I add `segmentedDropdown(null, presenter)`, `unifiedDropdown(null, presenter)` and `unifiedDropdown(action, null)`, each expecting `IllegalArgumentException` like the existing cases. The presenter is a do-nothing lambda, matching how the first test builds one, so the only null in each call is the argument under test. If the unified factory turns out to accept a null presenter today, this test makes that visible as a failure, which is exactly what the stated rule asks for.

Nothing outside this test file changes. No production code, model API or item class is touched. The new test calls only methods the file already calls in the same way: `builder`, `left`, `center`, `right`, `build`, `action`, `divider`, `createToolbar`, `toolbarItems`, `caption`, `enabled`, `onActivate` and `elastic`. No new imports are needed, because every type involved is already imported. The existing assertions in the first test stay as they are, and the only checks added there are the start-enabled and re-enabled reads.

The file's opening comment describes what the tests cover. It needs to mention the new per-button test and the wider null coverage, and to note that the enabled check now goes both ways, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Builds an AppToolbarModel with left, center and right groups and checks that DwAppChrome turns
  * it into the expected ToolbarItem list on a real shell. It then checks that the first button
- * follows its Action for caption, enabled state and activation. A second test requires the model's
- * factories to refuse null arguments.
+ * follows its Action for caption, enabled state (both ways) and activation. A second test builds
+ * several action buttons across groups and checks that each one follows its own Action and not a
+ * neighbour's. A third test requires every entry factory of the model, including both dropdown
+ * kinds, to refuse null arguments.
  */
 package com.norvabex.dw.ui.chrome;
 
@@ -75,12 +77,83 @@
       assertEquals("Compare\nFiles", button.caption().get());
       button.onActivate().run();
       assertEquals(1, runs[0]);
+      assertEquals(true, button.enabled().get());
       compare.setEnabled(false);
       // enabled() is read when asked, so it reflects setEnabled called after the items were built.
       assertEquals(false, button.enabled().get());
+      compare.setEnabled(true);
+      assertEquals(true, button.enabled().get());
       // Lays the canvas out at 600 pixels wide and its computed height; nothing is asserted after,
       // so this only has to run without throwing.
       canvas.setSize(600, canvas.computeSize(600, SWT.DEFAULT).y);
+    }
+    finally {
+      shell.dispose();
+    }
+  }
+
+  @Test
+  void eachButtonFollowsItsOwnAction() {
+    // One counter per action, so a click that reaches the wrong action shows up as a wrong count.
+    int[] runs = new int[3];
+    Action compare = new Action("Compare") {
+      @Override
+      public void run() {
+        runs[0]++;
+      }
+    };
+    Action merge = new Action("Merge") {
+      @Override
+      public void run() {
+        runs[1]++;
+      }
+    };
+    Action close = new Action("Close") {
+      @Override
+      public void run() {
+        runs[2]++;
+      }
+    };
+    AppToolbarModel model = AppToolbarModel.builder()
+        .left(AppToolbarModel.action(compare), AppToolbarModel.action(merge))
+        .center(AppToolbarModel.divider())
+        .right(AppToolbarModel.action(close))
+        .build();
+
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      AppToolbarCanvas canvas = DwAppChrome.createToolbar(shell, model);
+      List<ToolbarItem> items = DwAppChrome.toolbarItems(model, canvas,
+          new LocalResourceManager(JFaceResources.getResources(), canvas));
+      // Four declared entries give six items: an elastic spacer on each side of the center group.
+      assertEquals(6, items.size());
+      ToolbarButtonItem compareButton = assertInstanceOf(ToolbarButtonItem.class, items.get(0));
+      ToolbarButtonItem mergeButton = assertInstanceOf(ToolbarButtonItem.class, items.get(1));
+      assertEquals(true, assertInstanceOf(ToolbarSpacerItem.class, items.get(2)).elastic());
+      assertInstanceOf(ToolbarDividerItem.class, items.get(3));
+      assertEquals(true, assertInstanceOf(ToolbarSpacerItem.class, items.get(4)).elastic());
+      ToolbarButtonItem closeButton = assertInstanceOf(ToolbarButtonItem.class, items.get(5));
+
+      // Each caption comes from its own action; single words are not split.
+      assertEquals("Compare", compareButton.caption().get());
+      assertEquals("Merge", mergeButton.caption().get());
+      assertEquals("Close", closeButton.caption().get());
+
+      // Distinct click counts per button, so any swapped wiring changes at least one count.
+      mergeButton.onActivate().run();
+      closeButton.onActivate().run();
+      closeButton.onActivate().run();
+      assertEquals(0, runs[0]);
+      assertEquals(1, runs[1]);
+      assertEquals(2, runs[2]);
+
+      // Disabling one action leaves its neighbours enabled, and re-enabling it is seen again.
+      merge.setEnabled(false);
+      assertEquals(true, compareButton.enabled().get());
+      assertEquals(false, mergeButton.enabled().get());
+      assertEquals(true, closeButton.enabled().get());
+      merge.setEnabled(true);
+      assertEquals(true, mergeButton.enabled().get());
     }
     finally {
       shell.dispose();
@@ -93,5 +166,12 @@
     // A segmented dropdown needs a presenter as well as an action.
     assertThrows(IllegalArgumentException.class, () -> AppToolbarModel.segmentedDropdown(new Action("x") {
     }, null));
+    IDropdownPresenter presenter = (anchor, bounds) -> {
+    };
+    assertThrows(IllegalArgumentException.class, () -> AppToolbarModel.segmentedDropdown(null, presenter));
+    // A unified dropdown has the same two requirements.
+    assertThrows(IllegalArgumentException.class, () -> AppToolbarModel.unifiedDropdown(null, presenter));
+    assertThrows(IllegalArgumentException.class, () -> AppToolbarModel.unifiedDropdown(new Action("x") {
+    }, null));
   }
 }
